The rule that an UNKNOWN wide-area AF (C2) value is unusable is spelled out separately for validation and for collecting the camera's supported values, so the two could drift apart. State it once, and simplify the redundant branching at the end of applyData. Results must stay exactly the same.

isParamValid negates WideAreaAFC2.UNKNOWN.equals on the wideAreaAfc2 field, and applyData writes the same negated comparison on p, the value it has just decoded from a Short, before calling addPendingValue. Both places ask the same question: is this something other than the marker for an unmapped code? Nothing ties them together, so a later adjustment to one could leave the action offering a value that it then refuses, or the reverse. applyData also closes with an else that holds only return false, although the branch before it already ends in return true, so that else adds nesting and no meaning.

I want the comparison in one private static method, isMappedValue, which both places call. Having applyData call isParamValid is not an option, because that method reads the field, while the loop must judge p without touching the requested setting. Taking the value as a parameter serves both. I keep the method private since it is a detail of this action. For the ending, a plain return false after the if block is enough.

Null is the case to be careful with. UNKNOWN.equals(null) is false, so with wideAreaAfc2 left null isParamValid returns true today, and it still returns true through the helper. Rejecting null might look tidy, but it would change validation, so I keep the comparison in its present direction and record the effect in a comment. WideAreaAfcSetTask assigns the public field directly; neither the field nor any public signature changes.

With wideAreaAfc2 set to UNKNOWN, isParamValid gives false before and after. A Short entry that decodes to UNKNOWN is skipped before and after, and one that decodes to any other constant is still passed to addPendingValue. A test should pin those results, the null case, and applyData's two outcomes: true from the branch that handles the form, false otherwise.

@@ -41,7 +41,15 @@
 
     @Override
     public boolean isParamValid() {
-        return  !WideAreaAFC2.UNKNOWN.equals(wideAreaAfc2);
+        return isMappedValue(wideAreaAfc2);
+    }
+
+    /**
+     * 設定値がUNKNOWN以外であるかの判定
+     */
+    private static boolean isMappedValue(final WideAreaAFC2 value) {
+        // null is not UNKNOWN, so it yields true.
+        return !WideAreaAFC2.UNKNOWN.equals(value);
     }
 
     /**
@@ -70,16 +78,15 @@
                     // IntPropDescriptor; other types are ignored.
                     if(value instanceof Short) {
                         WideAreaAFC2 p = WideAreaAfc2Mapper.fromCode((Short) value);
-                        if(!WideAreaAFC2.UNKNOWN.equals(p)) {
+                        if(isMappedValue(p)) {
                             this.addPendingValue(p);
                         }
                     }
                 }
             }
             return true;
-        } else {
-            return false;
         }
+        return false;
     }
 
     @Override
